When a seed cannot be produced, the errors give little to go on. A profile failure is replaced by a fixed message that drops the original exception. A profile that returns null or an empty seed is passed through without complaint. A hashing failure can produce an exception with a null message and no cause. getTimingSeed accepts zero, negative or overflowing bit counts, and it loops forever when the clock timings never vary. Every failure should raise a clear exception that keeps its underlying cause, and a collection that cannot finish should stop with an explanation instead of hanging.

The profile branch of getSeed wraps profile.randomSeedValue() in a catch of Exception. Whatever is caught is replaced by a ProviderException carrying a fixed two-line message, and no cause is attached. If the profile fails because a file is missing, a password is wrong, or its seed is corrupt, the caller learns only that no seed is available and is told to initialise the profile. The real failure, with its class, message and stack trace, is thrown away. I want to keep that fixed text, since it is the advice users already see, append a description of the real failure, and pass the caught exception as the cause.

The same branch has a second gap. The comment says a missing seed becomes a ProviderException, but that only holds if the profile throws. If randomSeedValue() returns null or an empty array, getSeed returns it unchanged, and the first sign of trouble is a NullPointerException or an empty seed somewhere in the random generator that consumes it. I add explicit checks after the try block. A null return and an empty return each produce a ProviderException with the same opening text plus one sentence saying which case occurred. I keep the two cases separate because "returned no seed" and "returned an empty seed" point at different faults in a profile.

Building that message twice, plus once for the caught exception, invites drift. I put it in one small static helper that takes a detail sentence and a possibly null cause and calls the ProviderException constructor that takes a message and a cause. A null cause is allowed by that constructor, so the helper works for both the null and empty checks. The getSeed comment changes with it: it no longer claims that a missing seed is covered by the catch, and it now says the cause is kept. The note that there is no fallback to the timing seed stays, because that is still true.

The digest failure in getTimingSeed has the same defect in another form. It throws new ProviderException(exc.getMessage()), which drops the cause. getMessage() may also be null, which gives an exception with no message at all. I add a second helper that describes a throwable as its class name, followed by a colon and its message when the message is non-empty. The digest failure then reads "Cannot hash the timing samples with SHA:" plus that description, and the original exception is the cause. The profile catch uses the same describer. I keep the broad catch of Exception there rather than narrowing it to NoSuchAlgorithmException, so that which failures turn into ProviderException does not change. Only their text and cause change.

The remaining problems are about getTimingSeed's argument and its loop. The method computes sampleCount as numBits*ITERATION_FACTOR, that is numBits*10, and never checks numBits. With numBits of 0, sampleCount is 0. The first addSample call checks whether levelWeight[0] < 0, finds it false, and returns true, so the method returns a digest of a single round of 17 clock samples. A negative numBits behaves the same way. A caller who asks for 300000000 bits gets 300000000*10, which overflows int to -1294967296, and again gets a one-round digest while believing a very long collection happened. None of these are meaningful requests. The method cannot deliver what the argument asks for, so it should refuse.

I reject numBits below 1 and above Integer.MAX_VALUE / ITERATION_FACTOR, which is 214748364. That value times 10 is 2147483640 and still fits. The exception is IllegalArgumentException, not ProviderException, because the fault is in the argument, not in the provider or the environment. Being unchecked, it does not change the method's throws clause. The message gives the allowed range and the value received. getSeed always passes 128, so its own path is unaffected.

The more serious problem is that the collection loop can run forever. It calls collectSamples and then processSamples until processSamples reports that some level's weight has reached sampleCount. Weight only grows when addSample finds a value at position k of the move-to-front list with weights[k] greater than zero. weights[0] and weights[1] are both 0. If every sample has the same busy-loop count and the same clock step, each value is found at position 0 and adds nothing. The level-1 sums of four equal samples are also equal to each other, so they add nothing either, and so on up every level.

Even alternating between two values A and B adds nothing. After the first A, a B is new, so it is counted at position 1 (the fill count) with weight weights[1] = 0 and moved to the front. From then on each value is found at position 1 and again adds 0. The sums at every higher level are constant as well. On a very coarse or virtualised clock the loop could therefore spin with no end, growing hashInput without bound.

I bound the number of rounds. The bound needs no tuning: each round of processSamples examines 16 samples, so allowing sampleCount rounds means the collection only has to gain on average 1 unit of weight per round to finish in time. Any real variation gives far more, since the first value found at position 2 alone is worth 10. For 128 bits that is 1280 rounds, long enough never to cut short a healthy collection and short enough to end a stuck one.

The check sits at the top of the loop body. It throws once rounds has reached maxRounds and then increments the counter, so exactly maxRounds rounds are collected before giving up. The ProviderException it throws states how many rounds ran, the weight that was needed, and the requested bit count, and says that the clock timing varies too little.

Here are the new behaviours with concrete inputs. If getTimingSeed(128) is called in a setting where every collectSamples call yields the same counts and steps, the present code never returns. Under the new lines it throws after 1280 rounds with "No timing seed after 1280 rounds of clock sampling: no level reached the weight of 1280 needed for 128 bits." followed by the explanation. If a profile's randomSeedValue() throws an exception whose message is "bad MAC", the present getSeed reports only the two fixed lines. The new one appends "The profile failed to supply its seed: " followed by that exception's class name and ": bad MAC", and getCause() returns the original exception.

The javadoc of getTimingSeed states the returned size and the stopping weight. I extend it with the valid range of numBits, the IllegalArgumentException, and the round limit with its ProviderException, so the contract stays accurate. The comment about per-level counters versus persistent slots is untouched, because nothing here changes that behaviour. Successful results are unaffected: a profile that returns a non-empty seed still gets that exact array back, and a timing collection that finishes normally hashes the same input as before.

Tests should use a stub profile that throws a checked exception with a known message and assert the message text and getCause(). A stub that returns null and one that returns an empty array should each produce the matching detail sentence. getTimingSeed should be checked with 0, -1 and 214748365, each of which must throw IllegalArgumentException, and with 214748364, which must pass validation. The round limit is hard to reach through the real clock. It probably needs collectSamples to be reachable from a test subclass or the loop to be driven with fixed samples, which still has to be checked. At minimum, a normal getTimingSeed(128) call must still return 20 bytes.

@@ -69,6 +69,27 @@
 
 	}
 	
+	/**
+	 * Describes a failure for an error message: the exception class name, followed by its message
+	 * when it has one. getMessage() alone may be null or empty, which would leave the message blank.
+	 */
+	private static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		String name = failure.getClass().getName();
+		if (message == null || message.length() == 0) return name;
+		return name + ": " + message;
+	}
+	
+	/**
+	 * Builds the exception thrown when the profile cannot supply a seed. The message starts with
+	 * the usual explanation and ends with the detail of what went wrong. cause may be null.
+	 */
+	private static ProviderException profileSeedFailure(String detail, Throwable cause) {
+		return new ProviderException("No random number seed available.\n" +
+			"If using an Entrust profile, it must be initialized with a random seed.\n" +
+			detail, cause);
+	}
+	
 	public byte[] getSeed() throws ProviderException {
 		if(profile == null) {
 		
@@ -83,28 +104,52 @@
 	
 		}     
 		else {
+ 			byte[] seed;
  			try {
- 	  			return profile.randomSeedValue();
+ 	  			seed = profile.randomSeedValue();
 	   		}
 	   		catch (Exception oops) {
-	   			// Any profile failure, including a missing seed, becomes a ProviderException.
-	   			// There is no fallback to the timing seed.
-	   			throw new ProviderException("No random number seed available.\n" +
-	   			"If using an Entrust profile, it must be initialized with a random seed.");
+	   			// Any profile failure becomes a ProviderException that keeps the original
+	   			// exception as its cause and names it in the message. There is no fallback
+	   			// to the timing seed.
+	   			throw profileSeedFailure("The profile failed to supply its seed: " +
+	   				describe(oops), oops);
 	  		}
+	  		// A profile that answers without a seed is treated as missing its seed too, rather
+	  		// than handing null or an empty array to the caller.
+	  		if (seed == null) {
+	  			throw profileSeedFailure("The profile returned no seed.", null);
+	  		}
+	  		if (seed.length == 0) {
+	  			throw profileSeedFailure("The profile returned an empty seed.", null);
+	  		}
+	  		return seed;
     	}
 	}
      
 	/**
 	 * Collects until one level's weight reaches numBits*10, for example 1280 for 128 bits. Returns
 	 * the SHA-1 of all samples as decimal text, which is 20 bytes whatever numBits is.
+	 * <p>
+	 * numBits must be at least 1 and small enough that numBits*10 fits in an int, otherwise an
+	 * IllegalArgumentException is thrown. Collection stops with a ProviderException after
+	 * numBits*10 rounds of sampling if the clock timing never varies enough to reach the weight.
 	 */
 	public byte[] getTimingSeed(int numBits) throws ProviderException {
+		if (numBits < 1 || numBits > Integer.MAX_VALUE / ITERATION_FACTOR) {
+			throw new IllegalArgumentException("numBits must be between 1 and " +
+				(Integer.MAX_VALUE / ITERATION_FACTOR) + ", but was " + numBits);
+		}
 		long[] levelWeight = new long[LEVELS];
 		long[] sample1 = new long[SAMPLES+1];
 		long[] sample2 = new long[SAMPLES+1];
 		int sampleCount = numBits*ITERATION_FACTOR;
 		StringBuffer hashInput = new StringBuffer();
+		// Samples that repeat one value, or alternate between two, add no weight at any level,
+		// so the loop below would never end. Allowing sampleCount rounds asks for only 1 unit
+		// of weight per round on average, a generous upper bound for any real variation.
+		int maxRounds = sampleCount;
+		int rounds = 0;
 	
    		// initialize slot values
      		for (int j=0; j<LEVELS; j++) {
@@ -120,6 +165,13 @@
  		
      		// sample collection loop
      		do {
+	  		if (rounds >= maxRounds) {
+	  			throw new ProviderException("No timing seed after " + rounds +
+	  				" rounds of clock sampling: no level reached the weight of " +
+	  				sampleCount + " needed for " + numBits + " bits. The clock timing " +
+	  				"varies too little to give a seed.");
+	  		}
+	  		rounds++;
 	  		collectSamples(sample1,sample2);
        			
 	  		// add samples to hash input
@@ -137,7 +189,9 @@
 			sha.update(hashInput.toString().getBytes());
 	  		return sha.digest();
 		} catch (Exception exc) { 
-			throw new ProviderException(exc.getMessage());
+			// Keep the original failure as the cause. Its message alone may be null.
+			throw new ProviderException("Cannot hash the timing samples with SHA: " +
+				describe(exc), exc);
     		}
 	}
 
